PopupWindowTool only works when its methods are called in one fixed order. Setting the item click listener before init crashes, because the list does not exist yet. A dismiss listener set before init is silently lost. Calling init a second time, for example to show a different set of items, drops both listeners. It also leaves the old popup on screen where dimiss() can no longer reach it.

Callers should be able to set the two listeners at any point, before or after init, and keep them across repeated init calls. Re-initialising must never leave an orphaned popup behind. The current call order must keep working exactly as it does today.

Today init builds everything from scratch. It inflates contentView, creates a fresh popupWindow, creates a new PopupListAdapter and sets it on the list it finds in contentView. setOnDismissListener stores the listener in the onDismissListener field and forwards it to popupWindow only if a window already exists. setOnItemClickListener stores its argument and then calls list.setOnItemClickListener straight away, with no check. The header comment describes this honestly: init must run first, and a dismiss listener set earlier does not reach the window.

The cause is that both listeners are kept in fields but are only pushed onto the views at the moment they are set. init never reads those fields. Anything set before init is therefore lost, and the click listener even throws, because list is still null. A second init throws away the configured window and list and builds new ones without the listeners.

Re-initialising has a second problem. If the old window is showing when init runs, the popupWindow field is overwritten. That window stays on screen, and dimiss() only ever looks at the current field, so nothing can close the old one except the user touching outside it or pressing back.

I want init to own the job of wiring the stored listeners onto whatever it creates. Right after the new PopupWindow is constructed, init sets onDismissListener on it if one is stored. After list.setAdapter(adapter), init attaches the click wrapper. The click wrapping moves out of setOnItemClickListener into a small private helper. The setter stores the listener and calls the helper, and init calls the same helper, so both paths produce the same wrapper. The helper returns early while list is null. The wrapper reads the onItemClickListener field when a click happens, so it always forwards to the newest listener and marks the row through the current adapter.

I considered leaving setOnItemClickListener as it is and only adding a null check on list. That would stop the crash, but the listener would still be dropped if it was set before init. It also does nothing for re-init, so the order dependence would remain. Another option is to have the setters create the window lazily. That would move window construction out of init, which needs the items and parent anyway, so it does not fit. Applying the stored fields inside init is the smallest change that removes the ordering rule.

For the orphaned window, init now starts by calling dimiss(). That method already checks for a null window and for isShowing, so the first init is unaffected and the old window is closed before the field is replaced. A side effect is that the old window's dismiss listener fires at that point. I think that is correct: the popup really does go away. A caller that changes an arrow or a background on dismiss gets its state restored instead of being stuck in the "open" look.

One edge case is a null click listener. Previously, calling setOnItemClickListener(null) after init attached a wrapper that would throw on the first click. When no listener had ever been set, no wrapper was attached and clicks did nothing. To keep the second case unchanged when init now calls the helper, the helper clears the list's listener when the field is null instead of attaching a wrapper. So init without any click listener still leaves clicks inert. An explicit null now clears the listener rather than arming a crash. I consider that the only sensible reading of passing null.

The existing caller is BudgetActivity. It calls init with a string array and its title bar, then setOnDismissListener, then setOnItemClickListener, and later dimiss() and showDown(). Under the new code, init runs with both fields null. It skips setting a dismiss listener and clears the list's click listener, which leaves the same state as before. The two setters then apply the listeners exactly as they do today, and the click wrapper forwards and calls adapter.setSelector(position) as before. Nothing observable changes for that sequence.

Now take the reverse order. The caller first sets a click listener and a dismiss listener, then calls init with two items. Today the first call throws a NullPointerException inside setOnItemClickListener because list is null. Under the new code both listeners are stored. init then attaches them to the new window and list. Clicking row 1 calls the caller's listener with position 1 and marks row 1 through the new adapter. Closing the popup calls the caller's dismiss listener.

Next, suppose the popup is showing and init is called again with three new items. Today the first window stays visible and the field now points at an unshown window. Under the new code the visible window is dismissed first, and its dismiss listener fires once. The new window and list carry the same two listeners without the caller setting them again.

The header comment has to change, because its ordering rule is no longer true. The init javadoc also gets a line saying that a window left showing is dismissed. A test should pin down four things: listeners set before init are applied, and clicks reach them; listeners survive a second init; a showing window is dismissed when init runs again; and init with no click listener leaves the list without one.

@@ -1,8 +1,9 @@
 /*
- * Shows a dropdown list of strings in a PopupWindow placed relative to a parent view. init must
- * run first: it builds the window, the list and its adapter and records the parent, and
- * setOnItemClickListener and showDown use what it creates. setOnDismissListener reaches the window
- * only if it is called after init, because init creates a new window without the listener.
+ * Shows a dropdown list of strings in a PopupWindow placed relative to a parent view. init builds
+ * the window, the list and its adapter and records the parent; showDown uses what it creates.
+ * The dismiss and item click listeners may be set before or after init; they are kept and applied
+ * again to the new window and list each time init runs. Calling init again first dismisses the
+ * window that an earlier call left showing.
  */
 package com.velritec.utils;
 
@@ -56,10 +57,25 @@
 
 	/**
 	 * Forwards each click to the given listener, then asks the adapter to mark that row as
-	 * selected.
+	 * selected. May be called before init; the listener is then attached when init builds the list.
 	 */
 	public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+		attachItemClickListener();
+	}
+
+	/**
+	 * Attaches the stored item click listener to the current list, if the list exists. With no
+	 * stored listener the list is left without one.
+	 */
+	private void attachItemClickListener() {
+		if(list==null){
+			return;
+		}
+		if(onItemClickListener==null){
+			list.setOnItemClickListener(null);
+			return;
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -73,12 +89,18 @@
 	/**
 	 * @param items
 	 * @param mParent 以mParent为y轴位移参考
+	 * A window left showing by an earlier call is dismissed first; stored listeners are applied
+	 * to the new window and list.
 	 */
 	public void init(String[] items,View mParent) {
+		dimiss();
 		// The string is the layout inflater service name, the value of
 		// Context.LAYOUT_INFLATER_SERVICE.
 		contentView = ((LayoutInflater) mContext.getSystemService("layout_inflater")).inflate(R.layout.popup_list, null);
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if(onDismissListener!=null){
+			popupWindow.setOnDismissListener(onDismissListener);
+		}
 		// A background is set together with outside-touch dismissal so that touches outside the
 		// list close the popup.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -93,6 +115,7 @@
 		list = (ListView) contentView.findViewById(R.id.popup_list);
 		adapter = new PopupListAdapter(mContext, items);
 		list.setAdapter(adapter);
+		attachItemClickListener();
 	}
 
 	public void showDown() {
